The media player's idea of an episode's length is computed from the first four bytes of the data source, read as an MP3 frame header. Most real MP3 files, though, start with an ID3v2 tag (title, artwork, chapters) before the first frame. For such a source the tag's "ID3" marker is read as a frame header, so the player is given a duration that has nothing to do with the audio, or is told the file is broken. The length should come from the first frame after any such tag, and the tag's bytes should not count towards the audio length. This should hold for both local files and http sources.

mediaInfo is the single place where the test device decides what ShadowMediaPlayer reports for a non-live source. It strips a leading "file://", then reads four bytes. For an http source they are the first four bytes of the body and the length is the Content-Length. For a file they come from a RandomAccessFile and the length is the file length. It treats those four bytes as a CBR MP3 frame header. Two bits of the second byte choose between the two bitrate tables. The high nibble of the third byte picks the entry. The duration is length*8/kbps. Any IOException or RuntimeException along the way yields the "broken" info, which errors one millisecond into playback.

The weakness is the assumption that the frame header sits at offset 0. In tagged MP3s it does not, and files as podcasts publish them nearly always carry an ID3v2 tag first. Take a file with a 4096-byte tag followed by 480000 bytes of 128 kbps MPEG-1 audio whose first frame header is FF FB 90. Today h is 'I', 'D', '3' and the version byte. 'D' is 0x44, and (0x44 >> 3) & 3 is 0, so the second table is used. '3' is 0x33, and (0x33 >> 4) & 15 is 3, which gives entry 24. The reported duration is 484096*8/24 = 161365 ms instead of 30000 ms. A different tag version or flags leaves 'D' and '3' in place, so every tagged file lands on entry 24, never on entry 0 or 15. So a test that plays a realistically tagged file gets the wrong length.

What a device does is skip the tag and sync on the first frame. The ID3v2 header is ten bytes: "ID3", two version bytes, a flags byte, and a four-byte size written as four 7-bit groups. The size leaves out the header itself and leaves out a ten-byte footer that is present when flag 0x10 is set. So the tag occupies 10 + size bytes, plus 10 more with a footer. I put that arithmetic in one small helper, id3Length, that takes the ten header bytes. A second helper, startsId3, answers whether a byte array opens with the marker. Both the http and the file branch then share the same reading of the tag.

In the file branch I keep the present readFully(h) of four bytes. That way a file shorter than four bytes still throws EOFException exactly as now, and an untagged file of four to nine bytes still gets the duration it gets today. Only when those four bytes open with "ID3" do I copy them into a ten-byte array with Arrays.copyOf and readFully the remaining six. Then I seek to the tag length and readFully the next four bytes into h. The tag length is also subtracted from the file length. A file that ends inside the tag, or right after it, throws EOFException from readFully and falls into the existing broken path. That matches how a device fails to open such a file.

The http branch cannot seek, so it reads on. After the first readNBytes(4), a tagged body gets the other six header bytes read into the same ten-byte array. If fewer than six arrive I throw EOFException, because the size bytes would otherwise be zeros from the copy and the result would be garbage rather than an error. The tag body is then passed over, and h is read again from the frame that follows. The Content-Length gets the tag subtracted only when it is known. A missing header leaves length at -1, exactly as an untagged source without the header has it today, so no new large negative duration appears.

To pass over the tag body I considered InputStream.skipNBytes. I would rather not tie the test helper to a later Java level than it already needs. I also considered readNBytes(tag - 10) into a throwaway array. That allocates the whole tag, and cover art can make it large. So I write a short skipFully helper. It loops on skip, and when skip returns 0 it uses a single read to tell a stall from the end of the stream, throwing EOFException at the end. That keeps every failure inside the IOException catch that already maps to broken info.

startsId3 checks the array length before indexing. The http path can return fewer than three bytes for a tiny body, and for such a body the indexing of the bitrate lookup should still be what decides, as the existing comment there describes. An untagged source never enters either new block, so every source that works today reads the same four bytes at offset 0, uses the same length and gets the same duration.

Some alternatives the code suggests are worth ruling out. One is to scan forward for the 0xFF frame sync instead of parsing the tag header. That would also skip junk, but it could lock onto 0xFF bytes inside the tag, for example inside embedded JPEG artwork, and give a wrong header. Parsing the declared tag size is exact and cheap. A second is to handle only the file case, since test fixtures are mostly files. But PodcastJobsTest and DownloadServiceTest drive downloads from the stand-in server, so streamed episodes probably reach the player as http sources too. A rule that differs by source type would be surprising.

I deliberately leave out the ID3v1 tag, the 128 bytes that may trail the audio. Detecting it would need the end of an http body. Its effect at 128 kbps is 128*8/128 = 8 ms, far below anything a test compares. Stacked ID3v2 tags and VBR Xing headers are also out of scope. The method stays a CBR estimate, as its comment says.

The live-stream branch for sources containing "/url=" is untouched. It never reads a header. The new code only runs in the branch that already reads one.

Comments have to follow. The header comment at the top says mediaInfo computes the duration "from each source's first bytes", which needs "after any ID3v2 tag". The method's own doc names the CBR MP3 header and should say the header is the one after the tag. The worked example in the duration comment should say that the length counts only the bytes after the tag. The imports gain java.io.EOFException and java.util.Arrays.

Re-running the example under the new lines shows the fix. h becomes FF FB 90. (0xFB >> 3) & 3 is 3, so the first table is used, and (0x90 >> 4) & 15 is 9, which is entry 128. The length is 484096 - 4096 = 480000, giving 480000*8/128 = 30000 ms. For an untagged 480000-byte file with the same header nothing changes: 30000 ms before and after. With the footer flag set in byte 5, the same tag occupies 4106 bytes and the frame is read from there.

A test for this should pin down three cases. The first is a tagged local file whose duration equals that of the same audio without the tag. The second is the same check through an http source from the stand-in server. The third is a tag whose declared size runs past the end of the file, which must give the broken info. It is also worth asserting that id3Length counts the footer when flag 0x10 is set and ignores the high bit of each size byte.

@@ -6,7 +6,7 @@
  * deliverStarts drains that list, skips as many entries as binds were made since its last call,
  * and hands real starts to onStartCommand. idle interleaves this draining with main-looper time
  * and real sleeps, and mediaInfo gives ShadowMediaPlayer a duration computed from each source's
- * first bytes.
+ * first frame header, found after any ID3v2 tag at the start of the source.
  */
 package com.vallanor.android.dc.host;
 
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,7 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,7 +291,10 @@
         return next != null;
     }
 
-    /** What a device learns on opening a data source: its length from the CBR MP3 header. */
+    /**
+     * What a device learns on opening a data source: its length from the CBR MP3 header of the
+     * first frame, which follows the ID3v2 tag when the source starts with one.
+     */
     static MediaInfo mediaInfo(String source) {
         if (source.contains("/url=")) {
             // the player reads the live stream from the app's proxy until it ends; a stream the
@@ -315,6 +320,21 @@
                     // readNBytes may return fewer than 4 bytes for a short body; the shorter array
                     // then makes the indexing below throw, which yields the broken info.
                     h = in.readNBytes(4);
+                    if (startsId3(h)) {
+                        // The rest of the tag's 10-byte header holds its flags and size; the tag
+                        // is then read past, so h ends up as the first frame's header.
+                        byte[] head = Arrays.copyOf(h, 10);
+                        if (in.readNBytes(head, 4, 6) < 6) {
+                            throw new EOFException("ID3v2 header");
+                        }
+                        int tag = id3Length(head);
+                        skipFully(in, tag - 10);
+                        h = in.readNBytes(4);
+                        // A missing Content-Length stays -1, as it does without a tag.
+                        if (length >= 0) {
+                            length -= tag;
+                        }
+                    }
                 }
             } else {
                 try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
@@ -322,6 +342,17 @@
                     // readFully throws EOFException, an IOException, for files shorter than 4
                     // bytes.
                     f.readFully(h);
+                    if (startsId3(h)) {
+                        // Reads the rest of the tag's 10-byte header, then the frame header that
+                        // follows the tag; a file that ends inside or right after the tag throws
+                        // EOFException as above.
+                        byte[] head = Arrays.copyOf(h, 10);
+                        f.readFully(head, 4, 6);
+                        int tag = id3Length(head);
+                        f.seek(tag);
+                        f.readFully(h);
+                        length -= tag;
+                    }
                 }
             }
             // Two bits of the second header byte choose which of the two tables is used.
@@ -329,9 +360,10 @@
                     ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                     : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
             // The high four bits of the third byte index the table, and the mask removes sign
-            // extension. Duration in ms is bits over kbps: 480000 bytes at entry 128 gives
-            // 480000*8/128 = 30000 ms. Entry 0 divides by zero and index 15 lies past the 15-entry
-            // table; both throw RuntimeExceptions, which are caught below.
+            // extension. Duration in ms is bits over kbps, counting only the bytes after any tag:
+            // 480000 such bytes at entry 128 give 480000*8/128 = 30000 ms. Entry 0 divides by zero
+            // and index 15 lies past the 15-entry table; both throw RuntimeExceptions, which are
+            // caught below.
             return new MediaInfo((int) (length * 8 / kbps[(h[2] >> 4) & 15]), 300);
         } catch (IOException | RuntimeException e) {
             // as on a device, a source that cannot be read fails with an I/O error once played
@@ -339,6 +371,36 @@
             broken.events.clear();
             broken.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return broken;
+        }
+    }
+
+    /** Whether a source's first bytes open an ID3v2 tag, which comes before the first MP3 frame. */
+    private static boolean startsId3(byte[] h) {
+        return h.length >= 3 && h[0] == 'I' && h[1] == 'D' && h[2] == '3';
+    }
+
+    /**
+     * The bytes an ID3v2 tag takes, from its 10-byte header: the header itself, the size stored in
+     * bytes 6 to 9 as four 7-bit groups, and a 10-byte footer when flag 0x10 of byte 5 is set. A
+     * size of 4086 (bytes 0, 0, 0x1F, 0x76) without footer gives 4096.
+     */
+    static int id3Length(byte[] head) {
+        int size = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14) | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f);
+        return 10 + size + ((head[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /** Reads past n bytes of a stream; EOFException when the stream ends first. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two cases apart.
+                if (in.read() < 0) {
+                    throw new EOFException("ID3v2 tag");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
